The song list row only tells "current and playing" apart from "current and not playing". A song that is still loading and a song whose playback failed both look exactly like a paused song: the beat marker shows, but it does not move. Tapping the row again while the song loads starts loading it again. Tapping a row that is being removed sends a bogus position to the player. The row should show loading and failure as states of their own, ignore repeat taps while the song loads, and ignore taps that have no valid position.

Today the holder registers one receiver for five player actions on attach, and every action leads to the same recompute in updatePlayState. The recompute looks only at PlayerManager.getCurrentSong() and PlayerManager.isPlaying(). If the row's song is the current one, the beat view becomes VISIBLE and the singer detail GONE, and the animation starts or stops depending on isPlaying(). Otherwise the beat view becomes INVISIBLE and the singer detail comes back. The receiver never reads the intent's action. So ACTION_SONG_CHANGED, ACTION_SONG_PREPARED and ACTION_PLAYBACK_ERROR all reduce to "current or not, playing or not".

That is the cause of the problem. Between ACTION_SONG_CHANGED and ACTION_SONG_PREPARED the song is probably being fetched and buffered. isPlaying() is false during that time, so the row shows a frozen beat marker, the same as a paused song. After ACTION_PLAYBACK_ERROR, getCurrentSong() probably still returns the failed song and isPlaying() is false, so the row again looks paused. The user cannot tell "waiting", "paused" and "broken" apart. The information needed is already in the broadcasts, because the filter subscribes to exactly those actions. The receiver simply throws it away.

Here is a concrete case. Say the current song has the same id as the bound song, and ACTION_SONG_CHANGED has just arrived. Today the row gets beatView VISIBLE, singerDetailView GONE and stopAnimation() at full opacity. After the change, the row remembers the song as preparing. The marker is still VISIBLE and still stopped, but its alpha is 0.4f, which shows it is waiting rather than paused. Once ACTION_SONG_PREPARED arrives and isPlaying() turns true, the alpha goes back to 1f and startAnimation() runs.

Now take the error case with the same song. Today it stays as a stopped, fully opaque marker. After the change, the marker becomes INVISIBLE, the singer detail comes back and the title drops to alpha 0.5f. The row reads as a normal row that visibly did not play, and not as the track that is playing. When the user taps it again, playSongAt runs as before. That probably triggers ACTION_SONG_CHANGED, which clears the failed mark and moves the row into the preparing state.

The state cannot live in an instance field of the holder. Rows are recycled, and a row scrolled into view after the broadcast must still know that the current song is loading. I therefore keep two static Song references, sPreparingSong and sFailedSong, for all rows. A small static recordPlayerAction sets them from the intent's action before updatePlayState runs. ACTION_SONG_CHANGED marks the current song as preparing and clears any failure. ACTION_SONG_PREPARED clears both. ACTION_PLAYBACK_ERROR clears preparing and marks the current song as failed. ACTION_PLAYBACK_STOPPED clears preparing. ACTION_PLAY_STATE_CHANGED changes nothing, because isPlaying() already reports play or pause. Every attached holder receives the same broadcast and writes the same values, so the repeated updates agree with each other. Broadcasts for a context-registered receiver arrive on the main thread, and bind runs there too, so plain static fields are enough.

I store whole Song objects rather than ids. The existing code compares with currentSong.id == song.id, and I do not want to assume the type of id. A helper isSameSong keeps exactly that comparison, adds null checks on both sides, and is used everywhere. The row therefore matches songs just as it does today.

There is a weakness here. The receiver only exists while at least one row is attached. If the list is off screen when ACTION_SONG_PREPARED arrives, sPreparingSong stays set. To keep a stale value from pinning a row in the dimmed state, isPreparing treats PlayerManager.isPlaying() as proof that preparation is over and clears the field. The leftover case is a song that was prepared and then paused while no row was attached. That seems rare enough, and the next SONG_CHANGED or PREPARED broadcast corrects it. The same check also covers a player that might send SONG_CHANGED after PREPARED. I have not confirmed that order and still need to check it in the service. A stale sFailedSong matters only while that song is still the current one, because failed is computed only for the current row.

Both flags depend on the row being current. If the user has moved on to another song, a stale preparing or failed reference for an older song has no effect on that older song's row. The title alpha is now set on every recompute, to FAILED_ALPHA or 1f. A recycled row that once showed a failed song therefore gets its normal look back on the next bind. This fits the existing comment in bind about recomputing on every bind. The INVISIBLE branch keeps its comment and its behaviour, and it now also covers the failed current song.

The click handler changes in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter has pending changes. Today that value goes through playSongAt and becomes PlayerManager.playAt(-2). I return early on NO_POSITION, and that needs the RecyclerView import. Second, if the row's song is current and still preparing, a second tap would call playAt on the same index again and probably restart the fetch. I ignore that tap. A tap on a paused or failed row still calls playSongAt as before. Inside the anonymous listener I use SongViewHolder2.this.song, because the bind parameter with the same name shadows the field. The field is also the value that later rebinds update.

Both guards sit in onClick and not inside playSongAt. SongViewHolder3 overrides playSongAt with its own position mapping, and this way the subclass gets the guards without any change to its override. The signature and meaning of playSongAt stay as they are, as does the position - 1 mapping and its comment. The unused adapter local in bind stays too.

I leave the receiver registration and the unregister in onDetached alone. The filter already lists every action the new logic reads, so nothing needs to be subscribed. updatePlayState keeps its leading null check on song, beatView and singerDetailView, so broadcasts that arrive before the first bind still do nothing. They do now update the static state, which is what a later bind needs.

A test should pin down these cases. A SONG_CHANGED broadcast, then a bind of the current song with isPlaying() false, gives a visible, stopped marker at alpha 0.4f. A following SONG_PREPARED with isPlaying() true gives alpha 1f and a running animation. A PLAYBACK_ERROR gives an invisible marker, a visible singer detail and the title at 0.5f, and a rebind of that holder to another song brings the title back to 1f. A click while getAdapterPosition() is NO_POSITION, or while the current song is preparing, must not reach PlayerManager.playAt. A click on a failed row must still reach it. In SongViewHolder3 the guarded click must still call its overridden playSongAt.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
     private MusicBeatView beatView;
     private View singerDetailView;
 
+    /** Alpha of the beat marker while the current song is still being prepared. */
+    private static final float PREPARING_ALPHA = 0.4f;
+    /** Alpha of the title of a current song whose playback failed. */
+    private static final float FAILED_ALPHA = 0.5f;
+
+    /**
+     * Player state shared by all rows: a row bound after a broadcast still needs to know whether
+     * the current song is loading or has failed. Only touched on the main thread.
+     */
+    private static Song sPreparingSong;
+    private static Song sFailedSong;
+
 
     /**
      * Any of the five player actions registered in onAttached triggers a recompute.
@@ -40,6 +53,7 @@
     private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            recordPlayerAction(intent.getAction());
             updatePlayState();
         }
     };
@@ -92,11 +106,20 @@
         // song is null until the first bind, so broadcasts received earlier do nothing.
         if (song != null && beatView != null && singerDetailView != null) {
             Song currentSong = PlayerManager.getCurrentSong();
-            if (currentSong != null && currentSong.id == song.id) { //Chuc Nang Danh Dau Bai Hat Dang Phat
+            boolean isCurrent = isSameSong(currentSong, song);
+            boolean failed = isCurrent && isSameSong(sFailedSong, song);
+            boolean preparing = isCurrent && !failed && isPreparing(song);
+
+            // Recycled rows may still carry the dimmed title of a failed song.
+            titleText.setAlpha(failed ? FAILED_ALPHA : 1f);
+
+            if (isCurrent && !failed) { //Chuc Nang Danh Dau Bai Hat Dang Phat
                 beatView.setVisibility(View.VISIBLE);
                 singerDetailView.setVisibility(View.GONE);
-
-                if (PlayerManager.isPlaying()) {
+                // A dimmed, still marker means the song is loading; a bright, still one means paused.
+                beatView.setAlpha(preparing ? PREPARING_ALPHA : 1f);
+
+                if (!preparing && PlayerManager.isPlaying()) {
                     beatView.startAnimation();
                 } else {
                     beatView.stopAnimation();
@@ -126,7 +149,18 @@
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it reflects later inserts
                 // and removals.
-                playSongAt( getAdapterPosition() );
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes.
+                    return;
+                }
+                Song clickedSong = SongViewHolder2.this.song;
+                if (isSameSong(PlayerManager.getCurrentSong(), clickedSong)
+                        && isPreparing(clickedSong)) {
+                    // A second tap while the song loads would only restart its preparation.
+                    return;
+                }
+                playSongAt( position );
             }
         });
 
@@ -137,6 +171,41 @@
     }
 
 
+    /**
+     * Keeps the shared loading and failure state in step with the player broadcasts.
+     * ACTION_PLAY_STATE_CHANGED only toggles play and pause, which PlayerManager.isPlaying() reports.
+     */
+    private static void recordPlayerAction(String action) {
+        if (PlayerService.ACTION_SONG_CHANGED.equals(action)) {
+            sPreparingSong = PlayerManager.getCurrentSong();
+            sFailedSong = null;
+        } else if (PlayerService.ACTION_SONG_PREPARED.equals(action)) {
+            sPreparingSong = null;
+            sFailedSong = null;
+        } else if (PlayerService.ACTION_PLAYBACK_ERROR.equals(action)) {
+            sPreparingSong = null;
+            sFailedSong = PlayerManager.getCurrentSong();
+        } else if (PlayerService.ACTION_PLAYBACK_STOPPED.equals(action)) {
+            sPreparingSong = null;
+        }
+    }
+
+    private static boolean isPreparing(Song song) {
+        if (sPreparingSong == null) {
+            return false;
+        }
+        if (PlayerManager.isPlaying()) {
+            // Playback has started, so a prepared broadcast was missed while no row was attached.
+            sPreparingSong = null;
+            return false;
+        }
+        return isSameSong(sPreparingSong, song);
+    }
+
+    private static boolean isSameSong(Song first, Song second) {
+        return first != null && second != null && first.id == second.id;
+    }
+
     public void playSongAt(int position){
         // Adapter position 3 plays playlist index 2, and position 0 maps to -1.
         PlayerManager.playAt( position -1);
